The pickup-code sync result screen can stay blank with no explanation. If loading the application info fails, or the reply has no info, only the progress dialog closes. An unrecognised review code does the same, and a missing code probably crashes the screen. The user should always get a message when the result cannot be shown, rather than an empty page or a crash.

On every resume the screen posts the info request. Both panels start hidden, so something has to make one visible. Today only three review codes do that. `onFailed` just calls `dismissProgress()`. `onSucceeded` silently does nothing when the result, its data or its info is null. Inside the chain, `cainiaoInfo.getIs_examine().equals("0")` is called directly, so a reply without the field probably throws a NullPointerException from the callback. A code other than "0", "2" or "1" falls through all branches. On a first load, each of these cases leaves the user looking at an empty page titled "开通结果" with no hint of what went wrong.

I want to keep the fix inside the existing shape of the callback. The panel branches stay exactly as they are. A null check on the review code goes at the head of the chain as its own branch, and a final `else` handles unknown codes. The outer non-null check also gets an `else`. All of these just call `showError`, which the screen already uses for its messages. In `onFailed` I follow the pattern that `closeCollection` uses: show the server's message when there is one and a generic fallback otherwise, via `StringUtils.isEmpty`.

I considered normalising the code into a trimmed local string and comparing with `"0".equals(...)`. That would change how a code with surrounding spaces is treated, and it would mean rewriting every branch condition. The server contract is plain "0"/"1"/"2", so I leave the comparisons alone and only stop a null from reaching `equals`. I also keep the panels untouched in the new branches. If a later resume fails after a good load, the previously shown details stay on screen and the message explains that the refresh did not work. The comments that said the screen is "left unchanged" and that any other code "changes nothing" become false, so I rewrite them.

Examples. A reply whose info has `is_examine` "3" currently leaves both panels hidden and says nothing. With the change, the panels stay as they were and "开通状态未知，请稍后重试" is shown. A reply whose info lacks `is_examine` currently probably crashes on `equals`. With the change it shows the same message. A network failure with an empty `errorMessage` now shows "获取开通信息失败", and a failure carrying a server message shows that message. Codes "0", "1" and "2" behave exactly as before.

A test should feed the callback seven kinds of input. A null result and a result with null info should both yield "未获取到开通信息". Info with a null code and info with code "3" should both yield the unknown-status message without an exception. Failures without and with an error message should show the fallback and the server text respectively. The existing codes should still toggle the panels as today.

@@ -140,23 +140,27 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Failure only hides the progress dialog; the panels keep what they showed before,
-                // which on first load is nothing because initListener hid both.
-                dismissProgress();
+                // Failure hides the progress dialog and tells the user; the panels keep what they
+                // showed before, which on first load is nothing because initListener hid both.
+                dismissProgress();
+                showError(StringUtils.isEmpty(errorMessage) ? "获取开通信息失败" : errorMessage);
             }
 
             @Override
             public void onSucceeded(HttpResult<HttpCollectionInfoResult> result) {
                 dismissProgress();
-                // Result, data and info must all be non-null; otherwise the screen is left
-                // unchanged.
+                // Result, data and info must all be non-null; otherwise the panels are left
+                // unchanged and a message explains that no info arrived.
                 if (result != null && result.getData() != null && result.getData().getInfo() != null) {
                     HttpCollectionInfoResult.InfoBean cainiaoInfo = result.getData().getInfo();
                     // Code "0" shows only the failure panel with the server's reason. Codes "2"
                     // and "1" both show the details panel with the same fields, differing only in
                     // icon, text and colour: under review in orange, or opened successfully in
-                    // green. Any other code changes nothing.
-                    if (cainiaoInfo.getIs_examine().equals("0")) {
+                    // green. A missing or any other code leaves the panels as they are and shows
+                    // a message instead.
+                    if (cainiaoInfo.getIs_examine() == null) {
+                        showError("开通状态未知，请稍后重试");
+                    } else if (cainiaoInfo.getIs_examine().equals("0")) {
                         llReviewFail.setVisibility(View.VISIBLE);
                         llReviewSuccess.setVisibility(View.GONE);
                         tvFailReason.setText(cainiaoInfo.getReason());
@@ -184,7 +188,11 @@
                         tvTell.setText(cainiaoInfo.getTell());
                         tvCityAddress.setText(cainiaoInfo.getCity_address());
                         tvAddress.setText(cainiaoInfo.getAddress());
+                    } else {
+                        showError("开通状态未知，请稍后重试");
                     }
+                } else {
+                    showError("未获取到开通信息");
                 }
             }
 
